The data helper can only return an entire table, so any screen that wants to search categories or singles by title has to load every row and filter it in Java. We want SQLite to filter by title text, with plain-text matching, while existing full-table reads keep working.

Today getData(boolean isCat) builds one fixed query, "SELECT * FROM" plus tb_cats or tb_single, ordered by _id. It runs that query with rawQuery and no selection arguments. Callers fetch both tables in full this way. Nothing lets a caller narrow the rows by title, so a search feature would have to pull every row through the cursor loop and then discard most of them.

I will add a second getData that takes the table choice and a title filter. The existing getData(boolean) becomes a one-line delegate that passes a null filter, so current callers compile unchanged. The filter is bound as a selection argument to a "title LIKE ?" clause, not pasted into the SQL string. I considered filtering the finished ArrayList in Java, which the loop would allow. But the database is the natural place to filter, and doing it there also skips the row-building and the trimming for rows nobody wants. The cursor loop, the error handling and the _id ordering stay as they are for both forms.

The filter text must match literally. In LIKE, % and _ are wildcards, so a search for "50%" would otherwise match any title containing "50". A small private helper escapes the backslash, % and _ with a backslash, and the clause declares ESCAPE '\'. The filter is trimmed before use. A null, empty or whitespace-only filter adds no WHERE clause and passes null arguments, which gives exactly the query used today. SQLite's LIKE ignores case only for ASCII letters, and the doc comment says so.

Some examples. getData(true) still produces "SELECT * FROM tb_cats ORDER BY _id ASC" with null args and returns every category, as now. getData(false, " news ") produces "SELECT * FROM tb_single WHERE title LIKE ? ESCAPE '\' ORDER BY _id ASC" with the argument "%news%", which matches "Latest News". getData(false, "a_b") binds "%a\_b%", so it matches "a_b" but not "axb". A test should check that the full read is unchanged, that matching ignores case, that wildcard characters are treated literally, and that a blank filter returns the whole table.

@@ -125,15 +125,29 @@
     }
 
     public ArrayList<ContentBean> getData(boolean isCat) {
+        return getData(isCat, null);
+    }
+
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Returns the rows of the chosen table whose title contains titleFilter, matched literally and
+     * ignoring case for ASCII letters. A null or blank filter returns every row.
+     */
+    public ArrayList<ContentBean> getData(boolean isCat, String titleFilter) {
         Cursor mCursor = null;
 
-        String query = isCat ?
-                "SELECT * FROM " + table1 + " ORDER BY _id ASC" : "SELECT * FROM " + table2 + " ORDER BY _id ASC";
+        boolean filtered = titleFilter != null && titleFilter.trim().length() > 0;
+        String query = "SELECT * FROM " + (isCat ? table1 : table2)
+                + (filtered ? " WHERE title LIKE ? ESCAPE '\\'" : "") + " ORDER BY _id ASC";
+        String[] args = filtered ? new String[]{"%" + escapeLike(titleFilter.trim()) + "%"} : null;
 
         ArrayList<ContentBean> des_List = new ArrayList<ContentBean>();
 
         try {
-            mCursor = myDataBase.rawQuery(query, null);
+            mCursor = myDataBase.rawQuery(query, args);
 
             // An empty table yields an empty list; any exception, such as a null title or link, is
             // logged and returns the rows read so far.
